Getting an identifier depends too much on timing. If the service connects before the caller has started waiting, the call stalls for the full three seconds although the answer is ready. It also sits out the timeout when the platform has already said that no binder will come. If the remote process dies around a query, the caller gets an empty string or a NullPointerException, though a fresh connection would probably work. Failed bindings are never given back. Queries should return as soon as the outcome is known, survive one remote restart, stay within the three-second connection wait, and release dead bindings.

The weak spot is the handshake between queryId and the connection callback. Today queryId calls bindService, then enters the lock and calls wait(3000L) without first looking at the service field. onServiceConnected sets that field outside the lock and only then takes the lock to notify. The callback runs on the main looper while the query runs elsewhere, so nothing makes the wait start before the notify.

Suppose bindService returns true and the main looper runs onServiceConnected at once, before the querying thread has taken the lock. Under the present lines the notify reaches nobody, the querying thread waits the whole 3000 ms, and then it finds a non-null service and carries on. The caller gets the right identifier three seconds late. The comment above the wait even admits this. With a loop that tests the field under the lock, the same sequence sees a published binder and does not wait at all.

The opposite error is possible as well. Object.wait may return without a notify, and a single wait treats that as the end of the three seconds. If it wakes after 50 ms with service still null, the present code returns an empty string although the binder might arrive a moment later. So the condition has to be re-checked in a loop against a fixed deadline. I take the deadline from SystemClock.elapsedRealtime, because wall-clock time can be moved by the user or the network.

The second half of the problem is what happens once a binder has been obtained. The field can be cleared by onServiceDisconnected at any moment, and loadRemoteId reads it again just before the remote call. A disconnect between queryId's null check and that read ends in a NullPointerException, which queryId does not catch, since it handles only RemoteException. Reading the field once into a local closes that gap. When the local is null I throw DeadObjectException, because that is what the situation means, and it fits the RemoteException the method already declares. Anyone calling loadRemoteId directly while disconnected would now get that in place of the NullPointerException.

There is also the case where the remote process has died but the disconnect callback has not run yet. The proxy call then probably throws DeadObjectException, and today that becomes an empty string like any other RemoteException. The service itself may be perfectly able to start again. I want queryId to drop the binding, connect again and repeat the query. Reading an identifier for a key should be safe to repeat.

I limit this to one repeat. A service that dies twice in a row is most likely crashing on this request, and looping on it would hold the caller and keep restarting a broken process. Other RemoteExceptions keep their present treatment, a stack trace and an empty string, since they do not say that a new connection would help. Because DeadObjectException is a subclass, its catch has to come first.

The deadline is computed once per query and shared by both attempts. Giving each attempt its own three seconds would be simpler to explain, but a slow first connection followed by a crash could then wait for nearly six. The cost is that a first attempt which uses up the time leaves nothing for waiting on the second. Even then the second bind is still requested, so a later call can find its binder ready.

Next comes knowing early that no binder will arrive. The platform reports this through onNullBinding from API 28 and onBindingDied from API 26, and the connection object handles neither. If the service answers its bind with null on API 28, the present code waits the full 3000 ms and returns an empty string. If the callback sets a flag and notifies, the same input returns the same empty string as soon as the platform reports it. On older releases these callbacks never come, so the timeout still decides there.

Both callbacks also oblige the client to unbind, and the documentation of bindService asks for an unbind even when it returns false. The code path in queryId never does that; it simply binds again with the same connection next time. I therefore need a release step that unbinds and clears the binder and the flag together. It runs after a refused bind, after a lost binding and after a dead remote process.

A plain timeout is deliberately left out of that list. Today a service that takes four seconds to start fails the first query, but its callback still stores the binder, so a later query succeeds straight away. Unbinding on timeout would cancel that start, and a slow service might never be reached. Keeping the pending binding preserves this useful behaviour.

Unbinding has to go through the same context that made the bind, since the platform tracks connections per context and throws IllegalArgumentException for a connection it does not know there. I remember that context while the binding is held. The SDK entry point passes the application context into the shared instance, so in practice it is always the same long-lived object and holding it leaks nothing.

For threading, I want all binding and unbinding on the querying thread, where queryId's own synchronization already allows one caller at a time. The callbacks only record what happened. A binding that dies between two queries is thus merely flagged, and the next query releases it before binding again. The service field becomes volatile because it is written on the main looper and read outside the lock, and the lost flag is volatile for the same reason. Publishing the binder moves inside the lock, next to the notify, so the wait loop cannot test the field and then miss the signal. A single notify remains enough with one waiter.

The alternative the code suggests is a CountDownLatch per bind, which would also cure the missed notify. It serves badly here, though: the connection object is long-lived and can report connect, disconnect and reconnect many times, so each bind would need a new latch swapped in safely. The lock already exists as a public field and a condition loop fits it directly. I leave the handling of InterruptedException as it is: the wait ends, the trace is printed, and the result depends on whether a binder has been published.

Tests should use a fake context and drive the callbacks by hand. Calling onServiceConnected from inside bindService should make queryId return without a stall, and calling onNullBinding there should give an empty string promptly and exactly one unbind. A proxy that throws DeadObjectException once should lead to a second bind and the real identifier, and one that always throws should stop after two attempts. Finally, a timeout should give an empty string with no unbind, and a binder that arrives afterwards should serve the next query without another bind.

@@ -3,7 +3,8 @@
  * three seconds for the connection callback to publish the binder. loadRemoteId then sends the
  * caller's package name, a hex digest of its first signing certificate and the requested key
  * through the proxy. The binder, package name and hash are cached in fields for later calls, and a
- * disconnect clears the binder so the next call binds again.
+ * disconnect clears the binder so the next call binds again. A binding that is refused or dies is
+ * unbound, and a query that meets a dead remote process reconnects once before giving up.
  */
 package device.ids.client;
 
@@ -15,9 +16,11 @@
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
 import android.os.Build;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import app.crypto.StringDecoder;
@@ -28,9 +31,14 @@
 
 public class IdClient {
     /**
-     * Set by the connection callbacks and read by queryId; null means not bound or disconnected.
-     */
-    public IdService service = null;
+     * Set by the connection callbacks on the main looper and read by the querying thread; null
+     * means not bound or disconnected.
+     */
+    public volatile IdService service = null;
+    /** True once the current binding can no longer deliver a binder and has to be released. */
+    private volatile boolean bindingLost = false;
+    /** The context that made the current bind; only the querying thread touches it. */
+    private Context boundContext = null;
     public String packageName = null;
     public String signatureHash = null;
     public final Object lock = new Object();
@@ -42,51 +50,34 @@
     /**
      * This must not run on the main thread, because ServiceConnection callbacks arrive on the main
      * looper and blocking there would stop the wait from being notified. A failed bind, a timeout
-     * or a RemoteException each return an empty string. The method is synchronized, so only one
-     * caller binds and waits at a time.
+     * or a RemoteException each return an empty string, except that a remote process found dead is
+     * connected to and asked once more. Both attempts share one limit of three seconds for waiting
+     * on the connection. The method is synchronized, so only one caller binds and waits at a time.
      */
     public synchronized String queryId(Context context, String key) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
             throw new IllegalStateException(StringDecryptor.decrypt2(new byte[]{}, 127));
         } else {
-            if (this.service == null) {
-                Intent intent = new Intent();
-                intent.setComponent(new ComponentName(StringDecoder.decode(new byte[]{}, 159), StringDecoder.decode(new byte[]{}, 170)));
-                intent.setAction(StringDecryptor.decrypt2(new byte[]{}, 230));
-                // Flag 1 is Context.BIND_AUTO_CREATE, which starts the service if needed.
-                boolean bound = context.bindService(intent, this.connection, 1);
-                if (bound) {
-                    // If the 3000 ms wait elapses, or the notify came before the wait began,
-                    // execution simply continues and the null check below decides the outcome.
-                    synchronized(this.lock) {
-                        try {
-                            // wait until onServiceConnected has published the binder
-                            this.lock.wait(3000L);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-
-                // A binder that is still null means the bind failed or the connection did not
-                // arrive in time.
-                if (this.service == null) {
+            long deadline = SystemClock.elapsedRealtime() + 3000L;
+
+            for(int attempt = 1; ; ++attempt) {
+                if (!this.connect(context, deadline)) {
                     return "";
                 }
 
                 try {
                     return this.loadRemoteId(context, key);
+                } catch (DeadObjectException e) {
+                    // The remote process is gone, so its binding is useless; try a fresh one once.
+                    e.printStackTrace();
+                    this.release();
+                    if (attempt == 2) {
+                        return "";
+                    }
                 } catch (RemoteException e) {
                     e.printStackTrace();
                     return "";
                 }
-            } else {
-                try {
-                    return this.loadRemoteId(context, key);
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                    return "";
-                }
             }
         }
     }
@@ -94,7 +85,8 @@
     /**
      * The package name and signature hash are computed once and cached. A failed lookup leaves the
      * hash null, so it is retried on the next call. The binder is cast straight to the proxy
-     * class, so this expects a remote binder rather than a local stub.
+     * class, so this expects a remote binder rather than a local stub. If a disconnect has already
+     * cleared the binder, a DeadObjectException is thrown.
      */
     public final String loadRemoteId(Context context, String key) throws RemoteException {
         if (TextUtils.isEmpty(this.packageName)) {
@@ -153,12 +145,74 @@
             this.signatureHash = hash;
         }
 
-        String remoteId = ((IdService.IdServiceStub.IdServiceProxy) this.service).queryService(this.packageName, this.signatureHash, key);
+        // The field is read once, so a disconnect from here on cannot null it under the call.
+        IdService remote = this.service;
+        if (remote == null) {
+            throw new DeadObjectException();
+        }
+
+        String remoteId = ((IdService.IdServiceStub.IdServiceProxy) remote).queryService(this.packageName, this.signatureHash, key);
         if (TextUtils.isEmpty(remoteId)) {
             remoteId = "";
         }
 
         return remoteId;
+    }
+
+    /**
+     * Binds if no binder is published and returns whether there is one by the deadline. A bind that
+     * merely ran out of time is kept, so a late binder still serves the next call; a bind that was
+     * refused or lost is released.
+     */
+    private boolean connect(Context context, long deadline) {
+        if (this.service != null) {
+            return true;
+        }
+
+        // A binding that died between calls has to go before the service is bound again.
+        if (this.bindingLost) {
+            this.release();
+        }
+
+        Intent intent = new Intent();
+        intent.setComponent(new ComponentName(StringDecoder.decode(new byte[]{}, 159), StringDecoder.decode(new byte[]{}, 170)));
+        intent.setAction(StringDecryptor.decrypt2(new byte[]{}, 230));
+        // Flag 1 is Context.BIND_AUTO_CREATE, which starts the service if needed.
+        boolean bound = context.bindService(intent, this.connection, 1);
+        this.boundContext = context;
+
+        synchronized(this.lock) {
+            try {
+                // The callbacks change state under the lock, so an early answer is seen here.
+                long remaining = deadline - SystemClock.elapsedRealtime();
+                while (bound && this.service == null && !this.bindingLost && remaining > 0L) {
+                    this.lock.wait(remaining);
+                    remaining = deadline - SystemClock.elapsedRealtime();
+                }
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+
+        if (!bound || this.bindingLost) {
+            this.release();
+        }
+
+        return this.service != null;
+    }
+
+    /**
+     * Unbinds through the context that made the bind, because the platform tracks connections per
+     * context, and clears the state so that the next connect starts afresh.
+     */
+    private void release() {
+        if (this.boundContext != null) {
+            this.boundContext.unbindService(this.connection);
+            this.boundContext = null;
+        }
+
+        this.service = null;
+        this.bindingLost = false;
     }
 
     /**
@@ -194,8 +248,8 @@
 
     public ServiceConnection connection = new ServiceConnection() {
         public void onServiceConnected(ComponentName name, IBinder binder) {
-            IdClient.this.service = IdService.IdServiceStub.asInterface(binder);
             synchronized(IdClient.this.lock) {
+                IdClient.this.service = IdService.IdServiceStub.asInterface(binder);
                 IdClient.this.lock.notify();
             }
         }
@@ -203,6 +257,20 @@
         public void onServiceDisconnected(ComponentName name) {
             IdClient.this.service = null;
         }
+
+        // Called from API 28 on, when the service answers the bind without a binder.
+        public void onNullBinding(ComponentName name) {
+            this.onBindingDied(name);
+        }
+
+        // Called from API 26 on. The querying thread does the unbinding; this only ends its wait.
+        public void onBindingDied(ComponentName name) {
+            synchronized(IdClient.this.lock) {
+                IdClient.this.service = null;
+                IdClient.this.bindingLost = true;
+                IdClient.this.lock.notify();
+            }
+        }
     };
 
 
